Sending a sticker or image to an editor on releases before API 25 depends on hidden static state. The check of the editor's MIME types records which key names it used, and the keys of the private command are read back from that shared value later. A check of any other editor in between, from another caller or thread, can switch the prefix, so the command may go out under names the target editor does not listen for. Each send should use the key names of the editor it is sending to. The public lookup methods should keep behaving as they do now.

Today commitContent gets the editor's types by calling getSupportedMimeTypes. On releases below 25, that method reads the editor's extras under the support key first and the androidx key second, and it sets the static useAndroidxPrefix as a side effect. commitContent then builds the Bundle, and every key in it goes through resolveKey, which reads that same static field. The header comment even spells out the contract: getSupportedMimeTypes must run before resolveKey, and commitContent keeps that order. So the right key names depend on nothing else touching the field between the lookup and the six resolveKey calls.

That is the weakness. The field is shared by every caller of the class. Sticker sending probably does not always run on the main thread, and any other code that asks getSupportedMimeTypes about a different editor rewrites the flag. Take an editor A on API 23 whose extras hold the types only under "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES". Also take an editor B whose extras hold them under the support key. commitContent for A sets the flag to true. If a lookup for B lands before the Bundle is built, the flag becomes false. A then receives the private command "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT" instead of "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT". It will probably not recognise it, and the sticker silently fails to arrive. Nothing is wrong with A's data; the prefix simply came from B.

The fix is for commitContent to know the key names of its own editor without going through shared state. I want a single lookup that returns both the types and the way they were found. So I split the body of getSupportedMimeTypes into a private lookUpMimeTypes that returns a small immutable MimeTypeLookup. It holds the type array, whether the types came from the extras at all, and whether they came from the androidx key. It has no side effects. commitContent then passes lookup.androidxKeys into the Bundle construction as a plain argument. Even if the static field changes halfway through a send, that send cannot be affected.

I considered simply making commitContent compute the prefix itself by probing the extras a second time. That would duplicate the support-then-androidx order in two places and could drift. Another option was making the field volatile or synchronising the methods, but that only narrows the window; the design would still say one value serves every editor. Returning the key source from the same read that produced the types ties them together by construction, which is what the header comment was trying to guarantee by ordering.

The public surface must not move. getSupportedMimeTypes and resolveKey(String) stay with the same signatures and results. The single caller only uses commitContent and still passes the same five arguments and gets a boolean back. To keep the old side effect exactly, I add a private remember helper. It sets useAndroidxPrefix only when lookup.foundInExtras is true, to false for the support key and true for the androidx key. That matches the present code. On API 25 and up the flag is never touched. With null extras it is left alone. When neither key is present it also stays as it was, which is what the current "flag stays unchanged" comment describes. getSupportedMimeTypes becomes remember(lookUpMimeTypes(editorInfo)).mimeTypes. commitContent also goes through remember, so anyone reading resolveKey after a send still sees the value for the last editor checked, as today.

The Bundle construction moves into a private sendAsPrivateCommand that takes the androidxKeys flag. Its key names come from a private two-argument resolveKey overload, and the public one-argument resolveKey delegates to it with the static field. The Bundle gets the same five entries in the same order, filled from aplus, getDescription, getLinkUri, flags and opts, and the command name goes through the same conversion. The log line between the flags and the options stays where it is. The support-key string for the MIME types is now used by the lookup in two forms, so I give it a constant, CONTENT_MIME_TYPES_KEY. The androidx form is still produced by toAndroidxName, so the two cannot disagree.

The edge cases follow from the lookup. On API 25 and up the lookup carries contentMimeTypes or the empty array, with both flags false, and the loop goes to the platform commitContent as before. The InputContentInfo cast is untouched. When the extras hold neither key, the lookup carries the shared empty array, the loop never runs and commitContent returns false. The flag does not matter there, since no Bundle is built. When both keys are present, the support key wins and androidxKeys is false, exactly as the current if/else decides.

Comments need mending. The header says commitContent depends on the call order; after this it reads its key names from its own lookup. Only external users of resolveKey still need getSupportedMimeTypes first. The javadoc on useAndroidxPrefix names getSupportedMimeTypes as its only writer and resolveKey as its reader. commitContent now writes it too and no longer reads it, so that text changes. The comment about the support key being tried first moves with the code into lookUpMimeTypes.

Worked through the new code, editor A on API 23 gives a lookup with the androidx array, foundInExtras true and androidxKeys true. The static field becomes true, and the Bundle keys are built from the local true regardless of what happens to the field afterwards. The command is "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT". For editor B the lookup has androidxKeys false, and the keys keep the "android.support.v13." names unchanged. Alone, each call gives the same result as today; the difference only shows when lookups interleave.

A test should pin several things. With the SDK level below 25, an EditorInfo whose extras hold types only under the androidx key must produce a private command named with the androidx prefix and a Bundle whose five keys all carry it. This must hold even when getSupportedMimeTypes is called for a support-key editor just before the Bundle is built; a fake InputConnection that triggers that lookup from inside performPrivateCommand's arguments is awkward, so a direct check of sendAsPrivateCommand through commitContent with a stubbed editor is enough. Separately, getSupportedMimeTypes followed by resolveKey must give the same strings as now for the support key, the androidx key, neither key, and null extras, including the unchanged flag in the last two cases.

@@ -3,8 +3,9 @@
  * MIME type that the content's description matches. On API 25 and up it calls the platform
  * commitContent; on older releases it packs the URIs, description, flags and options into a Bundle
  * and sends it as a private command. getSupportedMimeTypes must run before resolveKey, because it
- * records in static state whether the editor used the androidx key names, and commitContent keeps
- * that order.
+ * records in static state whether the editor used the androidx key names. commitContent takes the
+ * key names from its own lookup of the editor, so its private command never depends on that state,
+ * although it still records it.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalKeyboardServiceDigital;
 
@@ -25,10 +26,30 @@
     private static final String[] EMPTY_MIME_TYPES = new String[0];
 
     /**
-     * Static state shared by all calls: getSupportedMimeTypes writes it, resolveKey reads it, and
-     * the value from the last editor checked stays until the next check.
+     * Static state shared by all calls: getSupportedMimeTypes and commitContent write it, the public
+     * resolveKey reads it, and the value from the last editor checked stays until the next check.
      */
     private static boolean useAndroidxPrefix = false;
+
+    // Support key under which older editors list their MIME types in extras.
+    private static final String CONTENT_MIME_TYPES_KEY = "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES";
+
+    /**
+     * The MIME types an editor lists, together with the key names it used to list them.
+     */
+    private static final class MimeTypeLookup {
+        final String[] mimeTypes;
+        // True when the types came from the extras under either key name.
+        final boolean foundInExtras;
+        // True when the types came from the extras under the androidx key name.
+        final boolean androidxKeys;
+
+        MimeTypeLookup(String[] mimeTypes, boolean foundInExtras, boolean androidxKeys) {
+            this.mimeTypes = mimeTypes;
+            this.foundInExtras = foundInExtras;
+            this.androidxKeys = androidxKeys;
+        }
+    }
 
 
     // Replaces the "android.support.v13." prefix with "androidx.core."
@@ -45,7 +66,10 @@
      */
     public static boolean commitContent(InputConnection inputConnection, EditorInfo editorInfo, HelperMainListers inputContentInfo, int flags, Bundle opts) {
         ClipDescription description = inputContentInfo.getDescription();
-        String[] supportedMimeTypes = getSupportedMimeTypes(editorInfo);
+        // One lookup gives both the types and the key names of this editor, so the keys used below
+        // cannot come from another editor checked in between.
+        MimeTypeLookup lookup = remember(lookUpMimeTypes(editorInfo));
+        String[] supportedMimeTypes = lookup.mimeTypes;
         int length = supportedMimeTypes.length;
         // The first matching type decides, and the method returns from inside the loop without
         // checking the rest.
@@ -57,42 +81,60 @@
                     // matches what getRawContent returns.
                     return inputConnection.commitContent((InputContentInfo) inputContentInfo.getRawContent(), flags, opts);
                 }
-                // Each key goes through resolveKey, so it matches the prefix this editor used when
-                // it listed its MIME types.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI"), inputContentInfo.aplus());
-                bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION"), inputContentInfo.getDescription());
-                bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI"), inputContentInfo.getLinkUri());
-                bundle.putInt(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS"), flags);
-                Log.d("check______________", "strArr33333333333...........: ");
-                bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_OPTS"), opts);
-                return inputConnection.performPrivateCommand(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT"), bundle);
+                return sendAsPrivateCommand(inputConnection, inputContentInfo, flags, opts, lookup.androidxKeys);
             }
         }
         return false;
     }
 
+    /**
+     * Packs the content into a Bundle and sends it as a private command. Each key is named the way
+     * this editor named its MIME types key, taken from the lookup and not from the static state.
+     */
+    private static boolean sendAsPrivateCommand(InputConnection inputConnection, HelperMainListers inputContentInfo, int flags, Bundle opts, boolean androidxKeys) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI", androidxKeys), inputContentInfo.aplus());
+        bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION", androidxKeys), inputContentInfo.getDescription());
+        bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI", androidxKeys), inputContentInfo.getLinkUri());
+        bundle.putInt(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS", androidxKeys), flags);
+        Log.d("check______________", "strArr33333333333...........: ");
+        bundle.putParcelable(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_OPTS", androidxKeys), opts);
+        return inputConnection.performPrivateCommand(resolveKey("android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT", androidxKeys), bundle);
+    }
+
     public static String[] getSupportedMimeTypes(EditorInfo editorInfo) {
+        return remember(lookUpMimeTypes(editorInfo)).mimeTypes;
+    }
+
+    /**
+     * Reads the editor's MIME types and the key names it used, without touching the static state.
+     */
+    private static MimeTypeLookup lookUpMimeTypes(EditorInfo editorInfo) {
         if (Build.VERSION.SDK_INT >= 25) {
             String[] strArr = editorInfo.contentMimeTypes;
-            return strArr == null ? EMPTY_MIME_TYPES : strArr;
+            return new MimeTypeLookup(strArr == null ? EMPTY_MIME_TYPES : strArr, false, false);
         } else if (editorInfo.extras == null) {
-            return EMPTY_MIME_TYPES;
-        } else {
-            // Older editors pass the MIME types in extras, under the support or the androidx key
-            String[] stringArray = editorInfo.extras.getStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
-            // The support key is tried first and the androidx key only when it is absent; the flag
-            // stays unchanged when neither key is present.
-            if (stringArray == null) {
-                stringArray = editorInfo.extras.getStringArray(toAndroidxName("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES"));
-                if (stringArray != null) {
-                    useAndroidxPrefix = true;
-                }
-            } else {
-                useAndroidxPrefix = false;
-            }
-            return stringArray == null ? EMPTY_MIME_TYPES : stringArray;
+            return new MimeTypeLookup(EMPTY_MIME_TYPES, false, false);
         }
+        // Older editors pass the MIME types in extras, under the support or the androidx key.
+        // The support key is tried first and the androidx key only when it is absent.
+        String[] stringArray = editorInfo.extras.getStringArray(CONTENT_MIME_TYPES_KEY);
+        if (stringArray != null) {
+            return new MimeTypeLookup(stringArray, true, false);
+        }
+        stringArray = editorInfo.extras.getStringArray(toAndroidxName(CONTENT_MIME_TYPES_KEY));
+        if (stringArray != null) {
+            return new MimeTypeLookup(stringArray, true, true);
+        }
+        return new MimeTypeLookup(EMPTY_MIME_TYPES, false, false);
+    }
+
+    // Records the key names in the static state; the flag stays unchanged when neither key is present.
+    private static MimeTypeLookup remember(MimeTypeLookup lookup) {
+        if (lookup.foundInExtras) {
+            useAndroidxPrefix = lookup.androidxKeys;
+        }
+        return lookup;
     }
 
     /**
@@ -100,7 +142,11 @@
      * "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT".
      */
     public static String resolveKey(String originalKey) {
-        return useAndroidxPrefix ? toAndroidxName(originalKey) : originalKey;
+        return resolveKey(originalKey, useAndroidxPrefix);
+    }
+
+    private static String resolveKey(String originalKey, boolean androidxKeys) {
+        return androidxKeys ? toAndroidxName(originalKey) : originalKey;
     }
 
 
